When the live channel screen steps to the next or previous category of a type, the neighbour lookups return a blank category once the end of the list is reached. Going "next" from the last category or "previous" from the first one leads nowhere, so every caller has to notice the blank result and recover on its own. I'd like an option on both neighbour lookups that wraps around instead: next from the last category gives the first one of that type, and previous from the first gives the last. The current two-argument calls must keep their current results.

The two neighbour getters, getCategorieAfterByIdAndType and getCategorieBeforeByIdAndType, each run one query against the categorie table. They filter by type and compare id with the bound id: greater than with limit 1 for "after", smaller than with ORDER BY id desc limit 1 for "before". Then they copy whatever row comes back into a fresh Categorie. When the query returns nothing, the while loop over the cursor never runs, and the caller gets the Categorie as it was built, with no fields set. The file's header comment already states this, and the unit test relies on it with getCategorieByNom returning id 0.

So at the ends of a type's range the lookups fall off the edge. If the live categories have ids 3, 5 and 8, getCategorieAfterByIdAndType("8", "live") returns a blank Categorie, and so does getCategorieBeforeByIdAndType("3", "live"). The live channel screen calls exactly these two with "live" and the current category index, probably to let the user page through categories. For a remote-driven list the natural behaviour at the end is to cycle round, and today the DAO gives no way to ask for that.

I want wrapping to be something the caller chooses, not a change to the existing methods. The unit test pins the current results: after("3", "live") is 5, before("5", "live") is 3, and other code may rely on a blank result to mean "no neighbour". So I keep both two-argument signatures with the same results. Each becomes a one-line delegate to a new three-argument overload that takes a boolean wrap and passes false. A caller that wants cycling passes true.

I considered a different shape for this. I could add public getFirstCategorieByType and getLastCategorieByType methods and let the activity call one of them when it gets a blank back. That keeps the DAO smaller, but it pushes the "blank means end of list" check into every caller and opens the database twice for one step. The neighbour getters already know whether they found a row, so they are the right place to decide on the fallback. That keeps the whole navigation rule in the DAO, next to the queries it depends on.

Knowing whether a row was found is the missing piece. Today each getter runs moveToFirst followed by the isAfterLast loop, and nothing records whether the loop ran. I am adding a private helper, readCategorie(Cursor, Categorie). It runs that same moveToFirst and isAfterLast loop with the same column mapping (0 id, 1 nom, 2 type, 3 url), closes the cursor and returns true if at least one row was copied. It works the same way as the inline loops: the last row wins, and a NULL or non-numeric id still throws from Integer.valueOf out to the caller, which matches the single-row getters having no try block. The neighbour overloads use the helper for both their main query and their fallback query, so the mapping is written once for the new code. The other getters, getCategorieById and getCategorieByNom, keep their inline loops because this task does not concern them.

In the new "after" overload, the main query is the current one unchanged: type=? and id>? limit 1. I keep its existing comment about the missing ORDER BY, because it still describes that query. If readCategorie returns false and wrap is true, I run a second query on the same open handle: type=? ORDER BY id asc limit 1, bound only to the type. That gives the smallest id of the type, the start of the cycle. The "before" overload is the mirror image. Its main query stays type=? and id<? ORDER BY id desc limit 1, and its fallback is type=? ORDER BY id desc limit 1, which gives the largest id of the type. Both overloads call close() once at the end, after any fallback, so the open() and close() pairing described in the header still holds.

Here are the values with live ids 3, 5 and 8. getCategorieAfterByIdAndType("8", "live", true): the main query finds no id above 8, readCategorie returns false, the fallback runs and returns the category with id 3. Today's two-argument call with the same inputs returns a blank Categorie, and it still will, because it passes false. getCategorieBeforeByIdAndType("3", "live", true): nothing below 3, so the fallback takes the largest id, 8. In the middle nothing changes. getCategorieAfterByIdAndType("3", "live", true) returns 5 from the main query, and the fallback never runs.

For a type with a single category, say only id 4 of type "live", next and previous with wrap both return id 4 itself. That is the right answer for a cycle of one, and the caller can compare ids if it wants to avoid a pointless reload. If the type has no rows at all, both the main query and the fallback come back empty, and the result is the same blank Categorie as today. Wrap cannot invent a category where none exists. The same happens for a mistyped type, since the fallback filters on the same type text.

An id that is not in the table but lies inside the range behaves as before for the main query. After("4", "live", true) with ids 3, 5 and 8 still goes through the id>? query, and wrap has no effect because a row is found. An id below all ids of the type, such as "0", already gives a row from the "after" query, and with wrap the "before" query for the same id falls back to the largest id. Both agree with the idea of a circle.

Blank handling stays the caller's job for the two-argument versions. The header comment currently says the single-row getters return a blank Categorie when no row matches. That remains true for the non-wrapping calls, and also for the wrapping ones when the type is empty. I still add a sentence to the header about the optional wraparound so the file's own summary does not mislead. I also note in each two-argument method's return tag that the result is blank when there is no neighbour.

Because the fallback runs only after an empty first result, a successful step costs one query, as it does now. A wrapping step at the end costs two, both on the same open connection. I do not try to merge them into one statement with a UNION or CASE. The current queries are simple and already exercised by the tests, and keeping them word for word is the safest way to make sure the two-argument results cannot drift.

The live channel screen can switch to the wrapping overloads whenever it wants cycling. That is a separate change in the activity, and nothing here forces it. Every existing call site compiles and behaves the same, since the two-argument signatures are kept and only delegate.

A test should keep the existing assertions as they are, and add a few with ids 3, 5 and 8 of type "live". After("8", "live", true) should be 3, and before("3", "live", true) should be 8. After("8", "live", false) should still have id 0. A single-category type should return itself in both directions with wrap, and a type with no rows should give id 0 with wrap on. Since the test already shows that deleteAllCategorie returns false on an empty table, the fixture can set up its rows with addListCategorie the same way the current test does.

@@ -4,7 +4,9 @@
  * calls open() before using the inherited mDb handle and close() before a normal return. Readers
  * map columns by position in TABLE_CREATE order: 0 id, 1 nom, 2 type, 3 url. List readers log
  * exceptions and return what they collected, while the single-row getters let exceptions reach the
- * caller and return a blank Categorie when no row matches.
+ * caller and return a blank Categorie when no row matches. The neighbour getters can optionally
+ * wrap around, going from the last category of a type to the first and from the first to the
+ * last, instead of returning a blank Categorie at either end.
  */
 package com.example.globaltv.dao;
 
@@ -52,6 +54,26 @@
 
 	public CategorieDAO(Context pContext) {
 		super(pContext);
+	}
+
+	/**
+	 * Copie les lignes du curseur dans categorie (la derniere l'emporte) puis ferme le curseur.
+	 * 
+	 * @return true quand au moins une ligne a ete lue
+	 */
+	private boolean readCategorie(Cursor cursor, Categorie categorie) {
+		boolean found = false;
+		cursor.moveToFirst();
+		while (cursor.isAfterLast() == false) {
+			categorie.setId(Integer.valueOf(cursor.getString(0)));
+			categorie.setNom(cursor.getString(1));
+			categorie.setType(cursor.getString(2));
+			categorie.setUrl(cursor.getString(3));
+			cursor.moveToNext();
+			found = true;
+		}
+		cursor.close();
+		return found;
 	}
 
 	/**
@@ -249,23 +271,34 @@
 	 * 
 	 * @param id
 	 * @param type
-	 * @return categorie
+	 * @return categorie, vide quand il n'y a pas de suivante
 	 */
 	public Categorie getCategorieAfterByIdAndType(String id,String type) {
+		return getCategorieAfterByIdAndType(id, type, false);
+	}
+
+	/**
+	 * Fonction : Obtenir la categorie suivante du meme type, en revenant
+	 * eventuellement a la premiere du type
+	 * 
+	 * @param id
+	 * @param type
+	 * @param wrap true pour revenir a la plus petite id du type quand il n'y a pas de suivante
+	 * @return categorie, vide quand le type n'a aucune categorie ou quand wrap est false et
+	 *         qu'il n'y a pas de suivante
+	 */
+	public Categorie getCategorieAfterByIdAndType(String id,String type, boolean wrap) {
 		Categorie categorie = new Categorie();
 		open();
 		// The bound text is compared with the integer id column; without ORDER BY, the row
 		// returned is whichever larger id of that type SQLite yields first.
 		Cursor cursor = mDb.rawQuery("select * from categorie  where type=? and id>? limit 1", new String[] { String.valueOf(type), String.valueOf(id) });
-		cursor.moveToFirst();
-		while (cursor.isAfterLast() == false) {
-			categorie.setId(Integer.valueOf(cursor.getString(0)));
-			categorie.setNom(cursor.getString(1));
-			categorie.setType(cursor.getString(2));
-			categorie.setUrl(cursor.getString(3));
-			cursor.moveToNext();
-		}
-		cursor.close();
+		boolean found = readCategorie(cursor, categorie);
+		if (!found && wrap) {
+			// No larger id of that type: start again from the smallest one.
+			cursor = mDb.rawQuery("select * from categorie  where type=?  ORDER BY  id asc limit 1 ", new String[] { String.valueOf(type) });
+			readCategorie(cursor, categorie);
+		}
 		close();
 		return categorie;
 	}
@@ -275,23 +308,34 @@
 	 * 
 	 * @param id
 	 * @param type
-	 * @return categorie
+	 * @return categorie, vide quand il n'y a pas de precedente
 	 */
 	public Categorie getCategorieBeforeByIdAndType(String id,String type) {
+		return getCategorieBeforeByIdAndType(id, type, false);
+	}
+
+	/**
+	 * Fonction : Obtenir la categorie precedente du meme type, en revenant
+	 * eventuellement a la derniere du type
+	 * 
+	 * @param id
+	 * @param type
+	 * @param wrap true pour revenir a la plus grande id du type quand il n'y a pas de precedente
+	 * @return categorie, vide quand le type n'a aucune categorie ou quand wrap est false et
+	 *         qu'il n'y a pas de precedente
+	 */
+	public Categorie getCategorieBeforeByIdAndType(String id,String type, boolean wrap) {
 		Categorie categorie = new Categorie();
 		open();
 		// Descending order with limit 1 picks the nearest smaller id: with ids 2, 4 and 7 of that
-		// type, id "7" gives 4 and id "2" gives a blank Categorie.
+		// type, id "7" gives 4 and id "2" gives a blank Categorie, or 7 when wrap is true.
 		Cursor cursor = mDb.rawQuery("select * from categorie  where type=? and id<?  ORDER BY  id desc limit 1 ", new String[] { String.valueOf(type), String.valueOf(id) });
-		cursor.moveToFirst();
-		while (cursor.isAfterLast() == false) {
-			categorie.setId(Integer.valueOf(cursor.getString(0)));
-			categorie.setNom(cursor.getString(1));
-			categorie.setType(cursor.getString(2));
-			categorie.setUrl(cursor.getString(3));
-			cursor.moveToNext();
-		}
-		cursor.close();
+		boolean found = readCategorie(cursor, categorie);
+		if (!found && wrap) {
+			// No smaller id of that type: start again from the largest one.
+			cursor = mDb.rawQuery("select * from categorie  where type=?  ORDER BY  id desc limit 1 ", new String[] { String.valueOf(type) });
+			readCategorie(cursor, categorie);
+		}
 		close();
 		return categorie;
 	}
